The only way to bring a SAML1Policy's token rules back to their defaults is a full reset. That reset also throws away every registered keystore provider except the default JKS one, swaps the service-context RPURI for an empty one and clears the ID. A policy that was wired to a keystore and a service context therefore cannot have its audience, claims, expiration and other rules restored without being wired up again by hand. The policy should offer a way to restore just the seven sub-policies while keeping its keystore providers, service context and ID.

Today `reset()` calls `super.reset()` and then `resetInternal()`. `resetInternal()` does two unrelated jobs in one sweep. First it builds seven new sub-policy instances, each with `this` as its context. Then it sets `id` to null, replaces `serviceContextRPURI` with a fresh `RPURI`, and builds a fresh `KeystoreProviderRegistry` holding only the default JKS provider. The comment in that method says outright that providers registered before a reset are dropped. There is no narrower entry point, so anyone who wants default token rules also loses the deployment wiring.

That wiring is exactly what callers spend effort on. The policy builder fills `policy.getKeystoreProviderRegistry()` and calls `setId`. The gatekeeper config builder calls `setKeystoreProviderRegistry` and `setServiceContextRPURI` on freshly constructed policies. The two-argument constructor registers a provider and stores an RPURI. A full reset undoes all of that, while the sub-policies are the part that a caller would plausibly want to start over from scratch.

Here is an example. Take a policy made with `new SAML1Policy( provider, rpuri )`, then give it `setId( "browser-tgt" )`. Calling `reset()` leaves a registry with only the default JKS provider, an empty `RPURI` in place of `rpuri`, and a null ID. With the new public `resetSubPolicies()`, the same policy keeps its registry with both providers, keeps the same `rpuri` reference, and keeps the ID "browser-tgt". Only its seven sub-policies become new default instances attached to it.

A second example comes from the sub-policy setters. After `setClaimsPolicy( null )`, `getClaimsPolicy()` returns null and nothing restores a default short of a full reset. After `resetSubPolicies()`, the slot again holds a fresh `ClaimsPolicy` whose context is this policy. So the method also serves as the way back from a cleared slot without touching the keystore side. I want the setter comment that says no default is substituted to mention that.

For the implementation, I move the seven constructions out of `resetInternal()` into a private helper, and `resetInternal()` calls that helper first. The public `resetSubPolicies()` calls the same helper. Keeping the helper private matters for the same reason `resetInternal()` is private: the copy constructor calls `resetInternal()`, and a constructor should not call a method that subclasses can override. The public method is free to be overridden because nothing in construction goes through it. The explanatory comment about new instances replacing old ones moves with the seven lines, since it describes them.

I considered a boolean parameter on `reset`, such as one that keeps the keystore. I rejected it because `reset()` overrides the base class, and an overload with a flag reads poorly at call sites. I also considered resetting each existing sub-policy in place. That would change the documented behaviour that instances callers still hold keep their settings, and it would not help with slots that were set to null. Building fresh instances matches what `reset()` already does for those seven fields.

I also have to decide whether `resetSubPolicies()` should call `super.reset()`. The base policy probably holds settings of the policy as a whole, such as whether it is enforced, since the tests read `getEnforced()`. Those settings are not sub-policy rules, so the new method leaves them alone, and its javadoc says so. `reset()` keeps its exact current behaviour: it still calls `super.reset()` and then `resetInternal()`, which still builds the same seven instances in the same order before clearing the ID and rebuilding the RPURI and registry. Nothing a caller sees from `reset()`, the constructors or `clone()` changes.

Several comments and javadocs need to match the change. The class javadoc gains a sentence contrasting the two reset methods. The `reset()` javadoc spells out that it drops non-default keystore providers, replaces the RPURI and clears the ID, and it points to the narrower method. The comment before the default JKS provider is put into the registry notes that the narrower reset keeps providers. The setter comment gets the remark about cleared slots.

There are edge cases to handle. If the caller had earlier set the registry or RPURI to null through the setters, `resetSubPolicies()` leaves them null, because it does not touch those fields. That is consistent with its contract of keeping them as they are. Sub-policy objects a caller still holds from before the call keep their settings and their context reference, but this policy no longer uses them. This is the same situation `reset()` already documents.

A test should build a policy with an extra provider, a non-empty RPURI and an ID, and change a sub-policy setting such as the expiration leeway. It should then call `resetSubPolicies()` and check several things. The ID and the RPURI reference are unchanged, and the registry is the same object. Every sub-policy getter returns a new instance whose settings equal those of a freshly constructed `SAML1Policy`. A second case should set one sub-policy to null and check that the narrower reset restores a non-null default.

@@ -9,6 +9,10 @@
 /**
  * Aggregates seven sub-policies, a keystore provider registry, a service-context RPURI and an ID.
  * Each sub-policy is given this object as its context policy.
+ * <p>
+ * {@link #reset()} returns everything to its defaults, while {@link #resetSubPolicies()} only
+ * returns the seven sub-policies to their defaults and keeps the keystore providers,
+ * the service-context RPURI and the ID.
  */
 public class SAML1Policy extends BasePolicy 
 	implements SSOTokenPolicy, Cloneable {
@@ -129,6 +133,10 @@
 
 	/**
 	 * Resets all SAML policy settings to their default values.
+	 * <p>
+	 * This also drops all registered keystore providers except the default JKS provider,
+	 * replaces the service-context RPURI with a fresh one and clears the ID.
+	 * To return only the sub-policies to their defaults, use {@link #resetSubPolicies()}.
 	 */
 	@Override
 	public void reset() {
@@ -141,6 +149,32 @@
 	 * Resets all SAML policy settings to their default values.
 	 */
 	private void resetInternal() {
+		resetSubPoliciesInternal();
+		
+		this.id = null;
+
+		this.serviceContextRPURI = new RPURI();
+		this.keystoreProviderRegistry = new KeystoreProviderRegistry(); 
+		// A fresh registry is built and the default JKS provider is put into it, so providers
+		// registered before a reset are dropped. resetSubPolicies keeps them.
+		this.keystoreProviderRegistry.put( new KeystoreProvider( KEYSTORE_TYPE_DEFAULT, KEYSTORE_LOCATION_DEFAULT, KEYSTORE_PASSWORD_DEFAULT ) );
+	}
+	
+	/**
+	 * Resets only the seven contained SAML sub-policies to their default values.
+	 * <p>
+	 * Unlike {@link #reset()}, the keystore provider registry, the service-context RPURI and the ID
+	 * are kept as they are, as are the settings inherited from the base policy.
+	 * Sub-policy slots that were cleared with null receive a fresh default instance again.
+	 */
+	public void resetSubPolicies() {
+		resetSubPoliciesInternal();
+	}
+	
+	/**
+	 * Replaces all seven sub-policies with fresh default instances that have this object as their context.
+	 */
+	private void resetSubPoliciesInternal() {
 		// Each reset builds new sub-policy instances rather than resetting the old ones. Instances
 		// that callers still hold keep their settings but are no longer the ones this policy uses.
 		audienceRestrictionPolicy = new AudienceRestrictionPolicy( this );
@@ -150,14 +184,6 @@
 		trustPolicy		= new TrustPolicy( this );
 		nameIdentifierPolicy	= new NameIdentifierPolicy( this );
 		subjectConfirmationPolicy	= new SubjectConfirmationPolicy( this );
-		
-		this.id = null;
-
-		this.serviceContextRPURI = new RPURI();
-		this.keystoreProviderRegistry = new KeystoreProviderRegistry(); 
-		// A fresh registry is built and the default JKS provider is put into it, so providers
-		// registered before a reset are dropped.
-		this.keystoreProviderRegistry.put( new KeystoreProvider( KEYSTORE_TYPE_DEFAULT, KEYSTORE_LOCATION_DEFAULT, KEYSTORE_PASSWORD_DEFAULT ) );
 	}
 	
 	/**
@@ -250,8 +276,8 @@
 	 */
 	public void setAudienceRestrictionPolicy( AudienceRestrictionPolicy audienceRestrictionPolicy ) {
 		// Each setter makes this object the given sub-policy's context. Null clears the slot and
-		// no default is substituted. A sub-policy handed to two SAML1Policy objects ends up with
-		// whichever set it last as its context.
+		// no default is substituted until resetSubPolicies or reset runs. A sub-policy handed to
+		// two SAML1Policy objects ends up with whichever set it last as its context.
 		this.audienceRestrictionPolicy = audienceRestrictionPolicy;
 		
 		if( this.audienceRestrictionPolicy != null ) {
